The Client tests repeat the same long calls over and over. The first-record read with all its fixed arguments (forward, the Client handle, and two zeros) appears six times. The forward next-record read appears three times. The standard first record (id 1, Ake, 3, a) is typed out in full in four tests. This noise hides what each test actually checks, and any change to the read arguments or the fixture would have to be repeated everywhere. The tests should read as their intent, with every assertion kept exactly as strong as it is now.

Every test opens the same Client file through the session set up in the @Before method, so all reads go through `session` and `client`. Each forward read is spelled out as `session.readFirstOrLast(true, client, 0, 0)` or `session.readNextOrPrevious(true, client, 0, 0)`. The two zeros and the `true` never vary across the forward reads, yet they appear on every such line. The opening record, `record(1, "Ake", new BigDecimal("3"), new WDChaine("a"))`, is likewise copied into the key-order test, the modify test, the resetField test and the copy test.

The fix follows the pattern the file already uses with `record` and `plain`: small private helpers next to them. One static helper builds the Ake record. Two instance helpers do the forward first read and the forward next read on the session's Client handle. The read helpers must be instance methods because `session` and `client` are fields filled per test. The record helper stays static like `record`. Both read helpers declare `throws Exception`, the same way the test methods do, so nothing about exception propagation changes.

The Ake helper calls `record` on every invocation and returns a new RecordBuffer each time. It is not a shared constant. This matters because the engine might keep or alter the buffer it is given, and a shared instance could couple tests to each other. A fresh buffer per call keeps each addRow independent, exactly as the inline construction does now.

I could instead fold the direction into a parameter, with one helper for first-or-last and one for next-or-previous taking the boolean. That would only move the cryptic `true`/`false` from one call to another. The backward reads in the key-order test exist to show reverse order, and spelling them out in full keeps that contrast visible. So only the forward direction, the one repeated throughout, gets helpers. The record in the decimal test has the text "n/a" in the solde slot. That is the whole point of that test, so it stays written out and does not use the Ake helper.

The assertions keep their meaning. Take the key-order test, where id 2 is added first and id 1 second. Today the first forward read gives the values 1, "Ake", BigDecimal 3 and WDChaine "a". `plain` turns that into { 1, "Ake", 3, "a" }. The new first-read helper calls the very same method with the very same arguments, so it gives the identical array. The following next read still gives { 2, "Bamba", 10.50, "b" }, and the second next read still reports not found and out of range. The comment about BigDecimal scale still holds, because the Ake helper writes `new BigDecimal("3")`.

In the modify test, the bare first read that makes record 1 current becomes a bare helper call, so the comment saying that read makes record 1 current stays correct. After the delete, the next read still returns id 2. In the decimal test, the lambda inside `assertThrows` now calls the helper. JUnit's ThrowingRunnable accepts any Throwable, so a helper declaring `throws Exception` is fine there. The NumberFormatException from the conversion still surfaces unchanged, because the helper only forwards the call.

The copy test uses both kinds of helper. The Ake record is added through the original session. After the copy is closed, the final check reads the first record through the original session, which is what the helper reads from. The copy's own calls go through `copy` and `copyClient`, so they remain explicit and must not be routed through the session helpers.

No check is dropped or weakened. Each assertArrayEquals, assertEquals, assertTrue, assertFalse and assertThrows keeps its expected value and the method it exercises. Only the way the arguments are supplied changes. The missing-engine-function test and the backward reads are left as they are. No new imports are needed, since RecordBuffer, WDChaine and BigDecimal are already imported.

@@ -77,21 +77,46 @@
 		return values;
 	}
 
+	/**
+	 * Builds the record with id 1 that most tests start from: Ake, 3 and a. Each call gives a new
+	 * buffer.
+	 */
+	private static RecordBuffer ake()
+	{
+		return record(1, "Ake", new BigDecimal("3"), new WDChaine("a"));
+	}
+
+	/**
+	 * Reads the first record of Client in id order, which makes it the current record.
+	 */
+	private RecordBuffer readFirst() throws Exception
+	{
+		return session.readFirstOrLast(true, client, 0, 0);
+	}
+
+	/**
+	 * Reads the record after the current one in id order.
+	 */
+	private RecordBuffer readNext() throws Exception
+	{
+		return session.readNextOrPrevious(true, client, 0, 0);
+	}
+
 	@Test
 	public void addedRecordsReadInKeyOrderBothWays() throws Exception
 	{
 		// The record with id 2 is added before id 1, so reading in id order shows that the order
 		// comes from the key and not from insertion.
 		assertTrue(session.addRow(record(2, "Bamba", new BigDecimal("10.50"), new WDChaine("b")), client, 0));
-		assertTrue(session.addRow(record(1, "Ake", new BigDecimal("3"), new WDChaine("a")), client, 0));
+		assertTrue(session.addRow(ake(), client, 0));
 		assertEquals(2, session.getRecordCount(client, 0));
 
 		// BigDecimal.equals also compares scale, so 3 and 10.50 must come back with the scale they
 		// were written with.
-		assertArrayEquals(new Object[] { 1, "Ake", new BigDecimal("3"), "a" }, plain(session.readFirstOrLast(true, client, 0, 0)));
-		assertArrayEquals(new Object[] { 2, "Bamba", new BigDecimal("10.50"), "b" }, plain(session.readNextOrPrevious(true, client, 0, 0)));
+		assertArrayEquals(new Object[] { 1, "Ake", new BigDecimal("3"), "a" }, plain(readFirst()));
+		assertArrayEquals(new Object[] { 2, "Bamba", new BigDecimal("10.50"), "b" }, plain(readNext()));
 		// Reading past the last record gives not found and out of range instead of throwing.
-		RecordBuffer end = session.readNextOrPrevious(true, client, 0, 0);
+		RecordBuffer end = readNext();
 		assertFalse(end.isFound());
 		assertTrue(end.isOutOfRange());
 
@@ -105,25 +130,25 @@
 	@Test
 	public void modifyThenDeleteTheCurrentRecord() throws Exception
 	{
-		session.addRow(record(1, "Ake", new BigDecimal("3"), new WDChaine("a")), client, 0);
+		session.addRow(ake(), client, 0);
 		session.addRow(record(2, "Bamba", new BigDecimal("4"), new WDChaine("b")), client, 0);
 		// This read makes record 1 current; modifyRowNoKey and deleteRecord then act on it.
-		session.readFirstOrLast(true, client, 0, 0);
+		readFirst();
 		assertTrue(session.modifyRowNoKey(record(1, "Koffi", new BigDecimal("5"), new WDChaine("k")), client, 0));
 		// Rereading the first record shows the changed name.
-		assertEquals("Koffi", session.readFirstOrLast(true, client, 0, 0).getValues()[1]);
+		assertEquals("Koffi", readFirst().getValues()[1]);
 
 		assertTrue(session.deleteRecord(client, 0, 0));
 		assertEquals(1, session.getRecordCount(client, 0));
 		// After record 1 is deleted, one record is left, and the next read gives record 2.
-		assertEquals(2, session.readNextOrPrevious(true, client, 0, 0).getValues()[0]);
+		assertEquals(2, readNext().getValues()[0]);
 	}
 
 	@Test
 	public void resetFieldGivesTheResetFieldInItsOneSlot() throws Exception
 	{
-		session.addRow(record(1, "Ake", new BigDecimal("3"), new WDChaine("a")), client, 0);
-		session.readFirstOrLast(true, client, 0, 0);
+		session.addRow(ake(), client, 0);
+		readFirst();
 		// resetField on field 1 returns a record with a single value, the reset value of that text
 		// field: an empty string.
 		assertArrayEquals(new Object[] { "" }, session.resetField(client, 1).getValues());
@@ -136,7 +161,7 @@
 		session.addRow(record(1, "Ake", "n/a", new WDChaine("a")), client, 0);
 		// Converting it to a decimal throws NumberFormatException straight away. The test's
 		// timeout catches a read that would keep retrying instead.
-		assertThrows(NumberFormatException.class, () -> session.readFirstOrLast(true, client, 0, 0));
+		assertThrows(NumberFormatException.class, () -> readFirst());
 		assertThrows(NumberFormatException.class,
 				() -> session.addAndRead(record(2, "Bamba", "n/a", new WDChaine("b")), 2, client, 0));
 	}
@@ -151,7 +176,7 @@
 	@Test
 	public void aCopyRunsOnTheSameDataAndClosesAlone() throws Exception
 	{
-		session.addRow(record(1, "Ake", new BigDecimal("3"), new WDChaine("a")), client, 0);
+		session.addRow(ake(), client, 0);
 		// copy returns a different gateway object that sees the records the session already added.
 		HFGateway copy = session.copy();
 		assertNotSame(session, copy);
@@ -162,6 +187,6 @@
 		assertEquals(1, copy.getRecordCount(copyClient, 0));
 		copy.close();
 		// Closing the copy leaves the original session usable, with its data still readable.
-		assertEquals("Ake", session.readFirstOrLast(true, client, 0, 0).getValues()[1]);
+		assertEquals("Ake", readFirst().getValues()[1]);
 	}
 }
